The captcha picture is built in a single long method that mixes three separate jobs: choosing the characters, laying them out in the picture, and scattering the noise lines. The paint is set up piecemeal between those steps, and the width of a character slot is worked out in the middle of the drawing. This makes it hard to see or adjust any one step without reading all of them. Please restructure it so each step stands on its own. The pictures, the codes and what the registration and reset pages see must stay exactly as they are today.

Today createBitmap does everything in one body. It fills a StringBuilder with CODE_LENGTH characters taken from CHARS and stores the result in code. It then creates the bitmap and canvas and paints the background. After that it configures a Paint for text, with the text size and fake bold, and derives a local step from WIDTH and CODE_LENGTH. It loops over the characters to draw them with a random colour, skew and offset. Finally it switches the same paint to a stroke width of 2 and draws LINE_NUMBER random lines. The only helper is randomColor, and it is called from two unrelated loops.

The awkwardness is not a bug. The method has three distinct responsibilities, and the paint settings that belong to each one are scattered among them. The text size and bold flag only matter to the character loop, and the stroke width only to the line loop, yet they sit side by side in the outer method. The slot width step is a pure function of two constants. Even so, it is recomputed on every call as a local, right in the middle of the drawing code.

I plan to pull each responsibility into its own private method. createCode returns the random string. drawCode takes the canvas and paint, sets the text attributes, and draws each character into its slot. drawNoiseLines sets the stroke width and draws the lines. createBitmap then reads as a short recipe: pick the code, make the canvas, paint the background, draw the code, draw the noise. The slot width moves to a constant, CHAR_STEP, next to WIDTH and HEIGHT, because it depends only on WIDTH and CODE_LENGTH.

I considered letting each helper create its own Paint instead of sharing one. That would make the helpers more independent, but it would allocate two paints per picture. It would also mean repeating the anti-alias flag, since the lines are drawn anti-aliased today only because they reuse the text paint. Passing the single Paint through keeps the rendering identical. Each helper still sets the attributes it depends on, so neither relies on the other having run first. I also considered passing the code into drawCode as a parameter, but code is already a field assigned just before drawing, and the existing loop reads it directly. Keeping that read avoids a second name for the same value.

The important constraint is that the output must not change, and that includes the order of calls on the shared Random. The current sequence is four nextInt(CHARS.length) calls. Then, for each character, come three calls inside randomColor, one for the skew, one for the x offset and one for the y offset. Then, for each line, come three colour calls and four coordinate calls. The helpers are called in the same order and the statements inside them keep their order. Java evaluates arguments left to right, so drawLine still consumes its four coordinates in the same sequence. With the same seed, the same bitmap comes out: 4 + 4×6 + 4×7 = 56 draws, as before.

To check the layout arithmetic against the new constant: WIDTH / (CODE_LENGTH + 1) is 200 / 5 = 40, so CHAR_STEP is 40, as step was. For the first character, x is 0 + 20 + nextInt(20), so between 20 and 39. For the fourth character (i = 3), x is 120 + 20 + nextInt(20), so between 140 and 159. This holds under both the present lines and the new ones. The y position does not involve the step. It stays HEIGHT / 2f + FONT_SIZE / 3f plus nextInt(16) minus 8, which lands roughly between 48.67 and 63.67 in both versions.

One ordering detail deserves a thought. The stroke width used to be set after all the text was drawn, and it still is, because drawNoiseLines runs after drawCode. In any case, text is drawn with the default fill style, where stroke width plays no part. The skew left on the paint by the last character carries over into the line loop, as it does today. Skew affects only text, so that changes nothing either. I give StringBuilder the capacity CODE_LENGTH up front. This is invisible to callers.

Nothing public moves. getInstance, createBitmap and getCode keep their signatures. getCode still returns the string chosen by the most recent createBitmap, because code is assigned before any drawing happens. The registration and reset pages lower-case that value to compare it with the typed text. The tests upper-case it to type it in and expect a fresh picture to change it. All of this behaves as before. The class comment still describes the behaviour accurately, so it needs no change.

For tests, the existing ones already pin down the observable contract: getCode after createBitmap gives a code that is accepted, and a second picture gives a different code. A worthwhile addition would check that the code always has length 4 and contains only characters from CHARS. Since createCode is private, that test would go through createBitmap and getCode, and it would guard the extracted method against drifting from the lower-case-and-digits promise that the pages depend on.

@@ -20,6 +20,7 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
+    private static final int CHAR_STEP = WIDTH / (CODE_LENGTH + 1);
 
     private static VerifyCode instance;
 
@@ -37,34 +38,15 @@
     }
 
     public Bitmap createBitmap() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            builder.append(CHARS[random.nextInt(CHARS.length)]);
-        }
-        code = builder.toString();
+        code = createCode();
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            float x = step * i + step / 2f + random.nextInt(step / 2);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
-        }
-
-        paint.setStrokeWidth(2);
-        for (int i = 0; i < LINE_NUMBER; i++) {
-            paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
-        }
+        drawCode(canvas, paint);
+        drawNoiseLines(canvas, paint);
         return bitmap;
     }
 
@@ -76,6 +58,44 @@
     }
 
     /**
+     * CODE_LENGTH random characters taken from CHARS.
+     */
+    private String createCode() {
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            builder.append(CHARS[random.nextInt(CHARS.length)]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws each character of the code in its own slot, with a random colour, slant and offset.
+     */
+    private void drawCode(Canvas canvas, Paint paint) {
+        paint.setTextSize(FONT_SIZE);
+        paint.setFakeBoldText(true);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paint.setColor(randomColor());
+            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+            float x = CHAR_STEP * i + CHAR_STEP / 2f + random.nextInt(CHAR_STEP / 2);
+            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+        }
+    }
+
+    /**
+     * Draws LINE_NUMBER random lines across the whole picture.
+     */
+    private void drawNoiseLines(Canvas canvas, Paint paint) {
+        paint.setStrokeWidth(2);
+        for (int i = 0; i < LINE_NUMBER; i++) {
+            paint.setColor(randomColor());
+            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
+                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+        }
+    }
+
+    /**
      * A darkish colour, readable on the light background.
      */
     private int randomColor() {
